The idle period that gates interstitials keeps counting while the game is in the background. Someone who leaves mid-level for a minute can come back to an interstitial having played only a few seconds. Time spent away after the game is paused should not count towards the 40 seconds, while time already played before leaving should still count. Uninterrupted play should behave as it does now.

The timer task compares the current time with lastActiveTime and calls markReady() once the difference reaches 40000. That difference is plain wall-clock time, so it cannot tell a minute of play from a minute with the game in the background. The class already has a hook for this moment, onPause(), and GameScreen calls it, but its body is empty, so the information is thrown away.

Nothing tells this class about a resume, and I would rather not add a method that every screen must remember to call. The timer can stand in for it. libGDX holds its timer while the application is paused, so the first tick after a pause is also the first sign that the player is back. onPause() therefore only has to note the time, and the next tick moves lastActiveTime forward by the time spent away. Simply restarting the clock on pause would be shorter, but it would discard the seconds already played, and frequent short exits could postpone the interstitial forever. If onPause() is ever called while the timer keeps running, the next tick consumes the mark within about a second, so very little is lost.

Take a clock started at 1000, a pause at 31000 and a first tick back at 91000. Today passTime is 90000 and the manager is marked ready at once. With the change, lastActiveTime moves by 60000 to 61000, passTime is 30000, and readiness comes at 101000, after ten more seconds of play. With no pause noted, the arithmetic is exactly what it is today.

The clock can also be restarted between the pause and the next tick. Say it starts at 1000, the pause comes at 5000, a restart sets it to 64500, and the tick runs at 65000. Shifting by the full 60000 would put lastActiveTime in the future and make the player wait an extra minute. Counting the absence from the later of the two times gives a shift of 500 and a passTime of 0, which is harmless. The mark also has to be cleared before the null check, otherwise a pause noted with no clock running would linger and touch a clock started later. A second pause before any tick keeps the first mark, since the absence began there.

The shifted value has to be written back to the field, or the following tick would count the absence again. libGDX runs timer tasks on the application thread, and the game's own events probably arrive there too, so I see no need for locking. A manager that is already ready when the pause happens stays ready, because that idle period was earned. A test should pin down the two sequences above, a pause with no clock running, and an unpaused run that becomes ready at exactly 40000.

@@ -20,6 +20,11 @@
      * Null means no clock is running, and the timer then does nothing.
      */
     private Long lastActiveTime = null;
+    /**
+     * When the game was paused, or null if no pause is waiting to be handled. The next timer tick takes
+     * the time away off the idle period and clears this.
+     */
+    private Long pauseTime = null;
 
     public static SyncManager getInstance() {
         return instance;
@@ -34,6 +39,10 @@
     }
 
     public void onPause() {
+        // A repeated pause before the next tick keeps the first time, when the absence began.
+        if (pauseTime == null) {
+            pauseTime = Settings.host.getTimeMillis();
+        }
     }
 
     public boolean isBannerReady() {
@@ -60,7 +69,11 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // marks ready once 40 seconds have passed since the last recorded time
+                // marks ready once 40 seconds, not counting time away after a pause, have passed
+                // since the last recorded time
+                Long pauseTime = SyncManager.this.pauseTime;
+                // Cleared even when no clock is running, so an old pause cannot affect a later clock.
+                SyncManager.this.pauseTime = null;
                 Long lastActiveTime = SyncManager.this.lastActiveTime;
                 // The field is copied into a local so the null check and the subtraction see the
                 // same value.
@@ -68,6 +81,12 @@
                     return;
                 }
                 long now = Settings.host.getTimeMillis();
+                if (pauseTime != null) {
+                    // The timer is held while the app is paused, so this is the first tick back.
+                    // The clock may have been restarted since the pause, hence the later of the two.
+                    lastActiveTime += now - Math.max(pauseTime, lastActiveTime);
+                    SyncManager.this.lastActiveTime = lastActiveTime;
+                }
                 long passTime = now - lastActiveTime;
                 if (passTime >= 40000) {
                     markReady();
